The CSI marshalling tests only exercise octet sequences that hold data. Nothing checks that an empty certificate chain, distinguished name or UTF8String survives a holder or an Any, or that reading an empty value replaces what a holder held before. The check on an over-long declared length covers one helper with a length far past the data. It does not cover the holders, the case one octet short, or a length that exactly matches the octets left. These edges are where length handling usually breaks, so they should be covered.

Every octet-sequence case in this class today uses a non-empty array. The chain is five octets, the name is "CN=loopback" and the UTF8String is "café". A zero length is the one value where a reader could legitimately skip allocation or leave a holder's field untouched. So a bug that returns null, or that keeps a stale value, would pass every current assertion. I want a test that sends an empty array through the X509CertificateChain Any and holder, and through the X501DistinguishedName and UTF8String holders.

For the name holder I start from a holder built with new byte[] {1} rather than an empty one. This mirrors what sasContextBodyKeepsEachBranch already does with the union: reusing a holder proves that _read replaces the value. Today nothing shows that an empty read overwrites a one-octet value. With the new case, the holder must end up with a zero-length array, and assertArrayEquals rejects both the old {1} and a null. For the Any I also repeat the type().equal check, so an empty insert still carries the alias type code.

The second gap is in sequenceLengthPastTheBytesLeftIsRefused. It builds its stream inline by writing a long of 500 followed by 12 zero octets, and only feeds it to X509CertificateChainHelper.read. That pins one point well past the end. It says nothing about the holders, and nothing about where the bound really is. An off-by-one in the ORB's or the helper's check would still pass. So I want three more outcomes from that test. A holder must refuse the same 500-from-12 stream. A length of 13 with 12 octets left must also raise MARSHAL. A length of 12 with 12 octets left must succeed and return twelve zero octets.

Building that stream four times inline would bury the intent, so I pull it into a small private static method that takes the declared length and the number of octets actually present. It writes the long, writes that many zero octets and returns the input stream. It uses only what the test already calls: orb.create_output_stream, write_long, write_octet_array and create_input_stream. I keep it next to the shared orb field, since both are fixtures. The existing comment explaining why a CDR long serves as a sequence length stays at the top of the test, because it still describes the first case exactly.

Some examples. For declaredLength(500, 12), the read must still raise MARSHAL, as it does now. For declaredLength(13, 12), the read needs one octet beyond the 16 written and must raise MARSHAL as well. For declaredLength(12, 12), X509CertificateChainHelper.read must return new byte[12]. I pick X501DistinguishedNameHolder for the 500 case and UTF8StringHolder for the 13 case, so two of the holder types the file already uses see a truncated stream. Holder _read probably delegates to the same helper read, so MARSHAL should surface unchanged. If it does not, that is exactly the defect the test should expose.

I considered adding a separate test for truncated input through holders. But the helper case, the holder cases and the exact bound form one question: how a declared length relates to the octets left. Keeping them in one method reads better. The existing assertion and its failure message stay as they are, so no check is dropped or loosened.

I also considered feeding empty values through the SASContextBody union. But the union's octet fields are only reached through constructors the earlier test already uses, and the aliases are the clearer place to pin empty handling. The StringOID test already covers its own empty-Any case, which is a different question about an Any with no value at all, so it needs nothing.

Finally, the class comment says the file covers "a read that meets a length longer than the data". Once these cases exist, that is incomplete. I will extend it to mention empty sequences and the exact-length read, so the header still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that generated CSI types survive marshalling on one ORB. It covers both branches of the
  * SASContextBody union, octet-sequence aliases through holders and Anys, and the StringOID alias.
- * It also covers a read that meets a length longer than the data. Each holder round trip writes a
+ * It also covers empty octet sequences, and reads that meet a length longer than the data or one
+ * exactly equal to the octets left. Each holder round trip writes a
  * value with one holder and reads it into another through Orbs.written.
  */
 package org.omg.test;
@@ -34,6 +35,17 @@
      * One ORB built with no properties serves all tests, since they only create Anys and streams.
      */
     private static final ORB orb = ORB.init(new String[0], null);
+
+    /**
+     * Returns a stream whose first four octets declare a sequence of length octets, followed by
+     * only present zero octets.
+     */
+    private static org.omg.CORBA.portable.InputStream declaredLength(int length, int present) {
+        org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
+        out.write_long(length);
+        out.write_octet_array(new byte[present], 0, present);
+        return out.create_input_stream();
+    }
 
     @Test
     public void sasContextBodyKeepsEachBranch() {
@@ -68,6 +80,25 @@
         UTF8StringHolder holder = new UTF8StringHolder();
         holder._read(Orbs.written(orb, new UTF8StringHolder(text)));
         assertArrayEquals(text, holder.value);
+    }
+
+    @Test
+    public void emptyOctetSequencesSurvive() {
+        byte[] empty = new byte[0];
+        Any any = orb.create_any();
+        X509CertificateChainHelper.insert(any, empty);
+        assertTrue(any.type().equal(X509CertificateChainHelper.type()));
+        assertArrayEquals(empty, X509CertificateChainHelper.extract(any));
+        X509CertificateChainHolder chainHolder = new X509CertificateChainHolder();
+        chainHolder._read(Orbs.written(orb, new X509CertificateChainHolder(empty)));
+        assertArrayEquals(empty, chainHolder.value);
+        // Start from a filled holder, so an empty read must replace the old value, not keep it.
+        X501DistinguishedNameHolder nameHolder = new X501DistinguishedNameHolder(new byte[] {1});
+        nameHolder._read(Orbs.written(orb, new X501DistinguishedNameHolder(empty)));
+        assertArrayEquals(empty, nameHolder.value);
+        UTF8StringHolder textHolder = new UTF8StringHolder();
+        textHolder._read(Orbs.written(orb, new UTF8StringHolder(empty)));
+        assertArrayEquals(empty, textHolder.value);
     }
 
     @Test
@@ -113,16 +144,27 @@
 
     @Test
     public void sequenceLengthPastTheBytesLeftIsRefused() {
-        org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
         // A CDR long and a sequence length are both four octets, so 500 is read as the length
         // while only 12 octets follow; the read must raise MARSHAL instead of reading past the
         // end.
-        out.write_long(500);
-        out.write_octet_array(new byte[12], 0, 12);
         try {
-            X509CertificateChainHelper.read(out.create_input_stream());
+            X509CertificateChainHelper.read(declaredLength(500, 12));
             throw new AssertionError("read 500 octets from 12");
         } catch (MARSHAL expected) {
         }
+        // The holders read the same aliases, so they must refuse such a stream too.
+        try {
+            new X501DistinguishedNameHolder()._read(declaredLength(500, 12));
+            throw new AssertionError("holder read 500 octets from 12");
+        } catch (MARSHAL expected) {
+        }
+        // One octet short is still short.
+        try {
+            new UTF8StringHolder()._read(declaredLength(13, 12));
+            throw new AssertionError("holder read 13 octets from 12");
+        } catch (MARSHAL expected) {
+        }
+        // A length equal to the octets left is the bound itself and must still be read.
+        assertArrayEquals(new byte[12], X509CertificateChainHelper.read(declaredLength(12, 12)));
     }
 }
